Links inside a vocabulary page open in the same screen, but the back key and the on-screen back button always close the screen. A reader who follows a few links and presses back to return to the previous page lands on the list instead, and has to reopen the page and find their place again. Back should first return through the pages visited on this screen, one at a time, with the loading indicator shown while each one loads. Only on the first page, the one the list opened, should back close the screen and let the list open another page, as it does today.

Right now the activity loads the page named by the "file_path" extra, and VocabularyWebViewClient keeps every followed link inside the same WebView. In shouldOverrideUrlLoading it calls view.loadUrl(url), shows the progress dialog again and returns true. Each followed link therefore becomes a new entry in the WebView's own back/forward list. Nothing ever walks back through that list, though.

onKeyDown treats the back key as "leave": it sets AppState.webviewOpen to 0, calls finish() and passes the key on to super. BackPressed, wired to the on-screen button, does the same and also calls super.onBackPressed(). Both throw away the pages the reader has opened. The cause is simply that neither path checks webView.canGoBack() before closing.

Take a page A opened from the list. The reader follows a link to B and then to C, so the history holds A, B and C. Today one press of back finishes the activity with webviewOpen at 0, and the reader is back on the list. With the change, the first press shows B, the second shows A, and only the third resets the gate and finishes. For a reader who opens A and never follows a link, canGoBack() is false from the start, so the first press closes the screen exactly as today.

I want a single private helper that both exits share. It returns false when there is no earlier page. Otherwise it calls webView.goBack(), shows the progress dialog and returns true. In onKeyDown, a true result returns true at once. That consumes the key, so super never reaches onBackPressed and the activity stays open. In BackPressed, a true result returns before the gate is reset. The existing reset, finish() and super calls stay untouched for the first page, so the list screen's gate behaves exactly as before whenever the screen really closes.

I considered skipping the helper and putting the canGoBack()/goBack() pair in both places. The dialog handling would then appear in yet another place, though. The "show the dialog and swallow BadTokenException" block already appears twice, once in onCreate and once in shouldOverrideUrlLoading. A third copy for back navigation would be one too many. I will pull it into a small private method, showProgressDialog(), and call it from all three places. The inner class can call the outer private method directly.

In onCreate the dialog is freshly built, so the isShowing() check inside the new method is harmless there. In shouldOverrideUrlLoading the behaviour stays exactly the same, because that code already checked isShowing() before show().

Showing the dialog on back navigation keeps back consistent with link navigation. The reader sees the same "Please wait Loading..." message, and onPageFinished dismisses it when the earlier page is ready. goBack() also triggers onPageFinished when the page comes from cache, so the dialog should not linger. onPageFinished already tolerates a dialog that is not showing, so a failed show() is also harmless.

Another approach would be to override onBackPressed() and move the logic there. The current code deliberately handles the back key in onKeyDown and keeps the super call for other keys. Changing where the back key is processed would alter more than the task asks for. Keeping the check inside the existing KEYCODE_BACK branch leaves every other key untouched.

There is one edge case in how dialogs take input. The ProgressDialog is probably cancelable by default. If it is showing when the reader presses back, the dialog likely takes the key and cancels itself rather than passing it to the activity. That already happens today while a link loads, and it is acceptable: a second press then steps back or closes. Holding the back key down produces repeated key events. Once the dialog appears, those repeats go to the dialog, so the history is not drained in one long press.

The history only holds entries created by loadUrl in this WebView, starting with the page from the intent. Back can therefore never step outside the vocabulary pages the list opened. Nothing changes for the callers that build the intent: they still put "file_path" and "header", and the activity still reads them the same way. The heading also stays as the header from the intent while the reader moves between linked pages. That matches today, where following a link does not change it either.

Several comments become false and need mending. The class header says leaving by the back key or BackPressed resets the gate. It needs to say that back first steps through the visited pages and only closes from the first one. The comment in onKeyDown says only the back key resets the gate and that every key goes to super. Now the back key reaches super only on the first page. The comment in shouldOverrideUrlLoading can also say that each followed link becomes a history entry that back walks through, since that is now the reason this client loads links itself.

A test should pin down four things. From the first page, one back press finishes the activity and leaves AppState.webviewOpen at 0. After following two links, the first two presses keep the activity alive, and webView.getUrl() returns the previous page each time, while the third press finishes it. The on-screen BackPressed button follows the same sequence. Finally, after a back navigation completes, the progress dialog is no longer showing once onPageFinished has run.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML asset page in a WebView, reading the "file_path" and "header" extras from the
  * launching intent. A progress dialog is shown while pages load. VocabularyWebViewClient keeps
- * link navigation inside the same WebView and dismisses the dialog when a page finishes. Leaving
- * by the back key or BackPressed resets AppState.webviewOpen, so the list screen can open another
- * page.
+ * link navigation inside the same WebView and dismisses the dialog when a page finishes. The back
+ * key and BackPressed first step back through the pages opened from links in this WebView. Only on
+ * the first page do they leave the activity, resetting AppState.webviewOpen so the list screen can
+ * open another page.
  */
 package com.evreria.Vocabulary_Practice;
 
@@ -32,6 +33,10 @@
     private AdManager adManager;
 
     public void BackPressed(View view) {
+        // Like the back key, an earlier page in the WebView history is shown first.
+        if (goBackInHistory()) {
+            return;
+        }
         // Clears the gate checked by PracticeClickListener before the activity closes.
         AppState.webviewOpen = 0;
         finish();
@@ -70,10 +75,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait Loading...");
 
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-        }
+        showProgressDialog();
 
         webView.setWebViewClient(new Webview_Vocabulary.VocabularyWebViewClient());
         // getExtras() must be non-null here, and both click listeners put "file_path" and "header"
@@ -84,13 +86,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key resets the gate and finishes. Every key, back included, is still
-        // passed on to super.
+        // The back key first walks back through the pages opened from links and is consumed
+        // while it does. Only on the first page does it reset the gate and finish. Every other
+        // key, and the back key on the first page, is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
             AppState.webviewOpen = 0;
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is an earlier page, showing the
+     * progress dialog until onPageFinished. Returns false on the first page, the one loaded from
+     * the intent, so the caller closes the activity as before.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing. The window may already be gone, in
+     * which case the dialog is simply not shown.
+     */
+    private void showProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+            }
+        }
     }
 
     @Override
@@ -105,17 +138,12 @@
     private class VocabularyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded into this same WebView, and returning true tells the WebView
-            // that this client has handled the navigation. The dialog is shown again until
-            // onPageFinished.
+            // Each link is loaded into this same WebView, so it becomes a history entry that the
+            // back key walks through. Returning true tells the WebView that this client has
+            // handled the navigation. The dialog is shown again until onPageFinished.
             view.loadUrl(url);
 
-            if (!progressDialog.isShowing()) {
-                try {
-                    progressDialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                }
-            }
+            showProgressDialog();
             return true;
         }
 
